When the server answers manageProfiles with a 2xx status but the reply cannot be used, the user gets the cached profile response and no failure log is written. This happens when the reply does not pass verification, when its data is empty, and when its data cannot be decoded or its body cannot be cached. Support then cannot tell a fresh answer from a cached one, or why the fallback happened. Each of these cases should leave a failure log with the delivered code and a short reason, without profile content. The results delivered to the flow must stay as they are.

A 2xx reply does not always end in fresh data here. When the ordinal from verifyResponse is 1 or 2, the when expression returns cachedResponseWithData with code 993 or 995. When the ordinal is 0, verifiedResponse can still fall back through cachedResponseOrError: once for each of three empty forms of data, and once more from its catch. In all of these cases the outcome is sent as SuccessResult, so the result type gives no hint that anything went wrong.

The cause is that these paths treat the fallback as the whole handling of the problem. Ordinal 1 at least records an analytics event, but ordinal 2 records nothing in its branch. The three empty-data branches say nothing either, and the catch in verifiedResponse never looks at the exception it receives. That last case is the worst one, because a reply whose data no longer matches VerifyOtpResponse looks exactly like a reply with no data.

The catch also covers two different operations. The try block first decodes the data and then writes the raw body with putString or putLocalString. If the write throws, a correctly decoded answer is dropped in favour of the cached one, for a reason that has nothing to do with the reply. A log that only says the fallback happened would send the reader to the wrong place, so I want it to name the operation that failed. A local step variable, set before decoding and changed before the cache key is built, is enough for that.

I use ApiHelper.logFailure with the path, the tracker as a Long and a CodeDescription, which is probably what whoever reads these logs already expects for thrown exceptions. Passing the tracker matters, because it ties the entry to the request it belongs to. A second analytics event would be the other option that the ordinal 1 branch suggests, but that call takes only the path there and would not carry a reason. Six places need the same call, so one small private helper keeps five of them to a single line.

The logged code is the one the result is built with: 993, 995, or result.code with 508 as the default. Inventing new codes would make the log harder to match with what the screen received. This does mean that an empty reply with a success-like code is logged under that code, which may look odd in a failure log. The reason text explains it, and I prefer that to two numbers for one event.

Take a reply that passes verification with code "200" and data "NULL". Under the present lines, the text lowercases to "null", the second branch runs, and the caller gets the cached response with code "200" while that branch logs nothing. Under the new lines the same response is returned, and a failure entry with code "200" and the reason "reply data is the text null" is written first. If the code is missing and data is null, the entry carries "508" and "reply data is null".

Now take data "[" with code "200". Decoding should throw, and today the catch returns the cached response without any sign of the exception. With the new lines it also logs "decoding the reply data failed: " followed by the exception's class name. If decoding succeeds and putString throws instead, the text starts with "caching the reply body failed: ". I log the class name and not the message, because a decoding message often quotes its input, and the input here is the user's profile.

Order matters in the verification branches. I log before cachedResponseWithData is called, because reading and decoding the cache can probably throw. If it does, the 993 or 995 never reaches the flow, and the log entry is then the only failure log showing that verification was the first problem. The analytics call for ordinal 1 stays first, so that event is not affected.

The helper and verifiedResponse both become suspend functions. I still have to check whether logFailure suspends, and this form is correct either way, since verifiedResponse is private and is called from the suspending manageProfiles. verifiedResponse also needs prefs and tracker as parameters, and a block body to hold the step variable. I assume that logFailure does not normally throw. If it did in a verification branch or in the catch of verifiedResponse, the exception would leave the fallback path and end up in the handlers of manageProfiles.

A test should feed one reply for each case: ordinals 1 and 2, data that is null, "NULL" and blank, undecodable data, and a cache whose write throws. Each should produce one failure entry with the expected code, reason and tracker, and the same delivered result as today. A good reply should produce no such entry. For the undecodable data, the test should also check that none of its text appears in the reason.

@@ -4,7 +4,8 @@
  * body and sends it. It maps the reply, or any thrown exception, to a result code.
  * verifiedResponse writes the raw body into the cache. cachedResponseWithData and
  * cachedResponseOrError read back the cached response for the same path, so a failed call can
- * still carry the last good data.
+ * still carry the last good data. A 2xx reply that cannot be used is answered from the cache as
+ * well, and logCacheFallback records why.
  */
 package app.onboarding
 
@@ -151,15 +152,21 @@
             val result = deps.json().decode(body, WrappedResultResponse.serializer())
             // The ordinal picks the outcome. A value of 0 uses the reply's own data, 1 records an
             // analytics event and falls back to the cache with 993, and 2 falls back with 995.
+            // Both fallbacks are logged before the cache is read, so an unreadable cache cannot
+            // hide the verification failure.
             val wrapped = when (ApiHelper.verifyResponse(result, tracker).ordinal) {
-                0 -> verifiedResponse(deps, result, body)
+                0 -> verifiedResponse(deps, prefs, tracker, result, body)
                 1 -> {
                     AnalyticsTracker.track(MANAGE_PROFILES_PATH)
+                    logCacheFallback(prefs, tracker, "993", "verifyResponse gave ordinal 1")
                     // An empty body is passed on purpose: errorMessage decodes the body only for
                     // codes other than 993 and 995, so it is never read here.
                     cachedResponseWithData(deps, "993", errorMessage(deps, "993", ""))
                 }
-                2 -> cachedResponseWithData(deps, "995", errorMessage(deps, "995", ""))
+                2 -> {
+                    logCacheFallback(prefs, tracker, "995", "verifyResponse gave ordinal 2")
+                    cachedResponseWithData(deps, "995", errorMessage(deps, "995", ""))
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             // All three outcomes, including the 993 and 995 fallbacks, are delivered as
@@ -260,26 +267,34 @@
  * Builds the result of a verified response: its own data when present (the raw body is cached
  * too), else the cached response.
  */
-private fun verifiedResponse(
+private suspend fun verifiedResponse(
     deps: ApiHelper,
+    prefs: SessionStore,
+    tracker: String,
     result: WrappedResultResponse,
     body: String,
-): WrappedResponse<VerifyOtpResponse> =
-    try {
+): WrappedResponse<VerifyOtpResponse> {
+    // Names the operation in progress, so the catch below can log which one failed.
+    var step = "decoding the reply data"
+    return try {
         val data = result.data
         // Three empty forms of data all fall back to the cache: null, the text "null" in any case,
         // and whitespace. For example, data "NULL" lowercases to "null" and takes the second
         // branch. A missing result code becomes 508.
         if (data == null) {
+            logCacheFallback(prefs, tracker, result.code ?: "508", "reply data is null")
             cachedResponseOrError(deps, result.code ?: "508", result.message ?: "")
         } else if (data.lowercase(Locale.ENGLISH) == "null") {
+            logCacheFallback(prefs, tracker, result.code ?: "508", "reply data is the text null")
             cachedResponseOrError(deps, result.code ?: "508", result.message ?: "")
         } else if (data.isBlank()) {
+            logCacheFallback(prefs, tracker, result.code ?: "508", "reply data is blank")
             cachedResponseOrError(deps, result.code ?: "508", result.message ?: "")
         } else {
             // The data is decoded before the raw body is cached. If decoding fails, the cache keeps
             // its earlier entry and the catch below reads that one back.
             val decoded = deps.json().decode(data, VerifyOtpResponse.serializer()) as VerifyOtpResponse
+            step = "caching the reply body"
             val cacheKey = ApiHelper.cacheKey(MANAGE_PROFILES_PATH, "")
             // The key decides which store holds the body: encrypted keys use putString and the
             // others putLocalString.
@@ -296,10 +311,36 @@
             )
         }
     } catch (exception: Exception) {
-        // Any decoding failure reuses the reply's code and message, with the cached data attached
-        // when it can be read.
+        // Any decoding or caching failure reuses the reply's code and message, with the cached
+        // data attached when it can be read. Only the exception's class is logged, because its
+        // message may quote the profile data.
+        logCacheFallback(
+            prefs,
+            tracker,
+            result.code ?: "508",
+            "$step failed: ${exception.javaClass.name}"
+        )
         cachedResponseOrError(deps, result.code ?: "508", result.message ?: "")
     }
+}
+
+/**
+ * Logs why a 2xx reply is answered from the cache. [code] is the code the fallback result is
+ * built with, and [reason] must not contain any part of the reply's data.
+ */
+private suspend fun logCacheFallback(
+    prefs: SessionStore,
+    tracker: String,
+    code: String,
+    reason: String,
+) {
+    ApiHelper.logFailure(
+        MANAGE_PROFILES_PATH,
+        tracker.toLong(),
+        CodeDescription(code, ao.l.t1(reason)),
+        prefs
+    )
+}
 
 /**
  * Message for a failed response: codes 993 and 995 use the connectivity text, any other code
